CalendarView repeats the same small steps in several places. The year-month text of a page is looked up separately for the month label, the month listener and the first and last month getters. The left and right arrows each carry their own copy of the fast-tap check and page move, and the pager adapter keeps a second reference to the page list. A change to any of these rules has to be made several times and can easily drift. Each step should be stated once, with no difference for the activities that use the calendar.

The view holds its month pages in mCalendarPageViewList, and most of what it does comes down to taking a page from that list and using its year-month text. Today that is written out wherever it is needed. onPostExecute gets the page at currentYMIndex, asks for getYearMonth and puts it in tvMonth. onPageSelected does the same with position, and just before that fetches the same page again for the listener. The first and last month getters repeat the lookup once more, each behind its own emptiness check.

None of this is wrong today. The weakness is that one rule has several copies. The comment saying the label shows yyyy-MM and not the month title sits only beside the assignment in onPostExecute, while onPageSelected makes the same choice without saying so. Someone who wants a different label format could change one and miss the other, and the calendar would then show one format when it opens and another after the first swipe.

The arrows have the same problem. The iv_left and iv_right branches each call XUtils.isFastClick with their own id and 600, return if it is true, and then move the pager. Only the id and the sign of the move differ. The notes about ignored taps and about ViewPager clamping the target sit in the left branch alone, although the right branch depends on both.

I want one small lookup, getYearMonthAt, that returns the text for a position and does nothing clever. On top of it, showYearMonth writes that text to the label and carries the format comment. onPostExecute and onPageSelected both go through showYearMonth, and the listener gets its text from getYearMonthAt. The label rule then lives in one place, and the listener still receives the same string the label shows.

The empty case needs care, because the present callers do not agree on it. The two getters return null when there are no pages, while the label code simply calls get and would throw. If I put the null check into the shared lookup, an empty list in onPostExecute would blank the label and go on to run the callback, which hides a failure that surfaces today. So the tolerance goes into a separate getYearMonthOrNull used only by the two getters, and getYearMonthAt stays strict.

With three pages reading 2024-01, 2024-02 and 2024-03, getFirstYMDate returns 2024-01 and getLastYMDate returns 2024-03 under the present lines. Under the new ones the getters pass positions 0 and 2, the list is not empty, and the same two strings come back. With no pages, the last-month getter passes -1, but the emptiness check answers before the position is ever used, so both getters return null just as they do now.

In onPageSelected I keep the order: the listener first, if one is set, and then the label, which updates whether or not there is a listener. If a listener reads something from the calendar during its call, it sees the same state as today. Moving to position 1 in the example hands 2024-02 to the listener and then puts 2024-02 in the label.

That listener class also carries two empty overrides, because it implements the full ViewPager.OnPageChangeListener interface. The support library's ViewPager.SimpleOnPageChangeListener already supplies empty versions of all three methods. Extending it leaves only onPageSelected, which is the one event the calendar reacts to. addOnPageChangeListener takes the interface, and the simple class implements it, so the registration in the constructor does not change.

I do not drop the label assignment in onPostExecute on the grounds that setCurrentItem would trigger onPageSelected anyway. If currentYMIndex is 0 the pager is probably already on that page, so no selection event can be relied on and the label would stay empty. Setting it explicitly after setCurrentItem and before the callback is what happens now, and it remains.

For the arrows I keep the switch on the view id, since that is how the class already handles clicks, and have each branch state only its id and its step of -1 or 1. A single turnPage does the fast-tap check and the move. Dropping the switch and treating every view that isn't iv_left as the right arrow would be shorter, but it would give meaning to ids the present code ignores. The id is still passed to isFastClick, because the check is made per arrow and a shared key could let a tap on one arrow suppress a tap on the other.

From page 1, a right tap that is not a fast click asks for page 2 both before and after: today as the current item plus 1, then as the current item plus a step of 1. From page 0, a left tap asks for -1 either way, and ViewPager clamps it so the first page stays put. A tap that isFastClick reports as fast returns before the pager is touched, as now, with the same 600 passed in.

The adapter takes the page list through its constructor and keeps it as mViewList, which is the same object as mCalendarPageViewList. That is a second name for one list, and it only works because nobody replaces either reference. MyPagerAdapter is an inner class, so it can read the calendar's list directly, and the field and constructor can go. The list is created by a field initializer, which runs before the XML constructor's body, so it exists by the time setAdapter can ask for a count. The comment on the list field has to change too, because it describes the sharing. While I am there, instantiateItem fetches the page once and uses it both for addView and as the returned key, which keeps isViewFromObject's identity comparison valid.

notifyDaySelected is the last copy, as it repeats the current-page lookup that the calendar already offers through getCurrentCalendarPageView. It can call that instead. The early return just above it stays, because the page getter itself has no protection against an empty list. Both MyArrangeActivity and SignCalendarActivity call notifyDaySelected and set a month listener, so these paths matter in practice. No public signature changes, and neither activity has to be touched.

A test worth having would pin down the points where the helpers could blur behaviour: null from both month getters before any pages exist, the right first and last texts afterwards, and the listener being told before the label changes. For the arrows, a tap on each should move one page in its own direction, and a left tap on page 0 should leave the pager there. Since isFastClick probably depends on elapsed time, such a test has to space its taps or use separate arrows.

@@ -35,7 +35,8 @@
     private TextView tvMonth;
     private MyPagerAdapter mMyPagerAdapter;
     /**
-     * Shared by reference with MyPagerAdapter and filled only in onPostExecute.
+     * The only reference to the pages: MyPagerAdapter reads this field directly. It is filled only
+     * in onPostExecute.
      */
     private List<CalendarPageView> mCalendarPageViewList = new ArrayList<>();
     /**
@@ -62,7 +63,7 @@
         mViewPager = (ViewPager) findViewById(R.id.vp);
         tvMonth = (TextView) findViewById(R.id.tv_month);
         tvTitleTag = (TextView) findViewById(R.id.tv_title_tag);
-        mMyPagerAdapter = new MyPagerAdapter(mCalendarPageViewList);
+        mMyPagerAdapter = new MyPagerAdapter();
         mViewPager.setAdapter(mMyPagerAdapter);
         mViewPager.addOnPageChangeListener(new OnPageChangeListenerImpl());
         ImageView ivLeft = (ImageView) findViewById(R.id.iv_left);
@@ -80,8 +81,7 @@
             return;
         }
         // Only the visible page is re-marked from the box.
-        CalendarPageView calendarPageView = mCalendarPageViewList.get(mViewPager.getCurrentItem());
-        calendarPageView.notifyPageDateMarker(box);
+        getCurrentCalendarPageView().notifyPageDateMarker(box);
     }
 
     /**
@@ -170,19 +170,35 @@
         return mCalendarPageViewList.get(mViewPager.getCurrentItem());
     }
 
+    /**
+     * The yyyy-MM text of the page at position. Throws if there is no such page.
+     */
+    private String getYearMonthAt(int position) {
+        return mCalendarPageViewList.get(position).getYearMonth();
+    }
+
+    /**
+     * Same text as getYearMonthAt, but null until the background build has added pages.
+     */
+    private String getYearMonthOrNull(int position) {
+        return mCalendarPageViewList.isEmpty() ? null : getYearMonthAt(position);
+    }
+
+    /**
+     * Puts the month of the page at position into the label.
+     */
+    private void showYearMonth(int position) {
+        // The label shows yyyy-MM, not the MM月 month title.
+        tvMonth.setText(getYearMonthAt(position));
+    }
+
     public String getFirstYMDate() {
-        // null until the background build has added pages.
-        if (mCalendarPageViewList.size() == 0) {
-            return null;
-        }
-        return mCalendarPageViewList.get(0).getYearMonth();
+        return getYearMonthOrNull(0);
     }
 
     public String getLastYMDate() {
-        if (mCalendarPageViewList.size() == 0) {
-            return null;
-        }
-        return mCalendarPageViewList.get(mCalendarPageViewList.size() - 1).getYearMonth();
+        // The position is -1 while there are no pages, and is not used then.
+        return getYearMonthOrNull(mCalendarPageViewList.size() - 1);
     }
 
 
@@ -237,31 +253,20 @@
             mCalendarPageViewList.addAll(list);
             mMyPagerAdapter.notifyDataSetChanged();
             mViewPager.setCurrentItem(currentYMIndex);
-            // The label shows yyyy-MM, not the MM月 month title.
-            tvMonth.setText(mCalendarPageViewList.get(currentYMIndex).getYearMonth());
+            showYearMonth(currentYMIndex);
             mCallback.callback();
         }
     }
 
 
-    private class OnPageChangeListenerImpl implements ViewPager.OnPageChangeListener {
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        }
-
+    private class OnPageChangeListenerImpl extends ViewPager.SimpleOnPageChangeListener {
         @Override
         public void onPageSelected(int position) {
             if (mOnMonthLoadListener != null) {
-                CalendarPageView calendarPageView = mCalendarPageViewList.get(position);
-                mOnMonthLoadListener.onCurrentMonthLoad(calendarPageView.getYearMonth());
+                mOnMonthLoadListener.onCurrentMonthLoad(getYearMonthAt(position));
             }
             // The label updates even without a month listener.
-            tvMonth.setText(mCalendarPageViewList.get(position).getYearMonth());
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-
+            showYearMonth(position);
         }
     }
 
@@ -269,23 +274,28 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_left:
-                // A tap is ignored when XUtils.isFastClick returns true for this arrow's id.
-                // ViewPager clamps the target index, so tapping left on the first page stays
-                // there.
-                if (XUtils.isFastClick(R.id.iv_left, 600)) {
-                    return;
-                }
-                mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1);
+                turnPage(R.id.iv_left, -1);
                 break;
             case R.id.iv_right:
-                if (XUtils.isFastClick(R.id.iv_right, 600)) {
-                    return;
-                }
-                mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
+                turnPage(R.id.iv_right, 1);
                 break;
         }
-
-
+    }
+
+    /**
+     * Moves the pager in response to an arrow tap.
+     *
+     * @param arrowId id of the tapped arrow
+     * @param step    number of pages to move, negative for earlier months
+     */
+    private void turnPage(int arrowId, int step) {
+        // A tap is ignored when XUtils.isFastClick returns true for this arrow's id.
+        if (XUtils.isFastClick(arrowId, 600)) {
+            return;
+        }
+        // ViewPager clamps the target index, so tapping left on the first page or right on the
+        // last one stays there.
+        mViewPager.setCurrentItem(mViewPager.getCurrentItem() + step);
     }
 
     /**
@@ -293,27 +303,22 @@
      * detaches it, so each page keeps its data off screen.
      */
     private class MyPagerAdapter extends PagerAdapter {
-        private List<CalendarPageView> mViewList;
-
-        public MyPagerAdapter(List<CalendarPageView> viewList) {
-            mViewList = viewList;
-        }
-
         @Override
         public int getCount() {
-            // Reads the shared list, so new pages appear after notifyDataSetChanged.
-            return mViewList.size();
+            // Reads the calendar's own list, so new pages appear after notifyDataSetChanged.
+            return mCalendarPageViewList.size();
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            container.addView(mViewList.get(position));
-            return mViewList.get(position);
+            CalendarPageView calendarPageView = mCalendarPageViewList.get(position);
+            container.addView(calendarPageView);
+            return calendarPageView;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(mViewList.get(position));
+            container.removeView(mCalendarPageViewList.get(position));
         }
 
         @Override
